Scrolling the notice history list can call loadMore several times while a page is still loading. Each call moves to the next page and starts another network fetch and cache save. The result is duplicate work, and pages can be appended out of order. A refresh started during a pending page load also lets the old request finish and replace the list with the wrong page. Every load stays in the subscription set until the view detaches, and page flattening regrows its list as it copies. The paging path should run at most one load at a time and do no wasted work per page.

Today every call to loadHistories builds a fresh chain and puts its subscription into the CompositeSubscription with subscriptions.add. Nothing checks whether an earlier load is still running. loadMore only tests hasMore, and hasMore keeps its value from the last finished page. So while page 2 is in flight, hasMore is still true from page 1.

On a scrolling list, loadMore is typically triggered repeatedly near the bottom. Each trigger increments pageNo and issues another request. Online, that is another getNoticeHistory call, plus flattening, entity conversion and a cache save. Offline, it is another cache query.

Take two loadMore calls after a full page 1. Under the present lines, pageNo goes 1 to 2 and page 2 is requested. Then pageNo goes 2 to 3 and page 3 is requested before page 2 returns. Both subscribers read pageNo when they call back, so both see 3 and both append in arrival order. If page 3 lands first, it is appended ahead of page 2. Offline, this is a query at offset 10 and one at offset 20, fired back to back.

Refresh has the same race, with a worse result. Suppose it runs while page 2 is pending. pageNo drops to 1 and a second request starts. When the stale page 2 answer arrives, its onNext sees pageNo == 1 and calls showHistories with page 2's items, replacing the list. The useful response then replaces it again. Two fetches and two saves happen for one visible result.

A smaller cost is in flattenHistories. It starts from a default-sized ArrayList and indexes each month's result with get(i), re-reading size() every pass. Pages are small, but this runs on every network page. Summing the month sizes first lets the list be allocated once. Walking each result with its iterator avoids get(i), which is linear per call if the list is ever a linked one.

My plan is to keep a single reference to the load in flight, as a new Subscription field. When loadHistories starts, any previous load is taken out of the composite with subscriptions.remove. That call also unsubscribes it, so a refresh cancels a pending page and its callbacks never run. The new load is then added to the composite, so detachView's subscriptions.clear() still cancels it. The composite now holds at most one entry instead of collecting one per page until detach. CompositeSubscription.add ignores a subscription that is already unsubscribed, so an offline query that finishes synchronously inside subscribe leaves nothing behind.

loadMore gets a second early return through a small isLoading check. The check is true while the stored subscription exists and is not unsubscribed. The return comes before pageNo++, so a skipped call does not shift the page index. With that in place, two quick loadMore calls give one request for page 2 with pageNo at 2. The second call returns at once, and the next loadMore after page 2 arrives asks for page 3.

I prefer this to gating on hasMore, for example by clearing it while loading. hasMore is reported to the view through setHasMore, and its meaning, whether the last page was full, should stay intact. Checking isUnsubscribed also needs no bookkeeping in onNext or onNetError. The wrapping subscriber that subscribe returns unsubscribes after a terminal event, so a finished or failed load stops counting as loading by itself. That depends on the chain completing after its one emission. NoticeHistoryCache.save and query probably do complete, but that still has to be checked. If either never completed, loadMore would stay blocked until the next refresh.

Edge cases. A cancelled loadMore never reaches onNetError, so its pageNo++ is not undone. That only matters for refresh, which resets pageNo to 1 anyway. It also never calls showLoading(false), but the refresh that replaced it does. After detachView, the stored subscription is unsubscribed, so isLoading is false and a later attachView and load work as before. flattenHistories still returns an empty list for null input, keeps the order of months and entries, and tags each entry with its month name. A month with a null result would throw, as it does today. The header comment needs to say that loadMore waits for a pending load.

A test should pin down several things. Two loadMore calls before the first page completes must issue one request and leave pageNo at 2. A refresh during a pending page must suppress the stale page's showHistories or appendHistories. After a load completes, loadMore must proceed again. Flattening month A with two entries and month B with three must still give five entries in order with the right extra values.

@@ -3,9 +3,9 @@
  * local NoticeHistoryCache otherwise. Network pages arrive grouped by month; they are flattened
  * into one list, each entry is tagged with its month, and the list is saved to the cache. Whatever
  * the cache save or query emits then goes to the view. pageNo and hasMore carry paging state
- * between calls: refresh resets to page 1, loadMore advances only while hasMore is true, and a
- * failed load steps pageNo back. attachView has to be called before any load because the
- * subscriber reads view.getContext().
+ * between calls: refresh resets to page 1 and cancels a load still in flight, loadMore advances
+ * only while hasMore is true and no load is pending, and a failed load steps pageNo back.
+ * attachView has to be called before any load because the subscriber reads view.getContext().
  */
 package com.youzan.cashier.marketing.common.presenter;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +42,10 @@
      * Starts false, so loadMore does nothing until a load has returned a full page.
      */
     private boolean hasMore = false;
+    /**
+     * The load most recently started; it is still in flight while not unsubscribed.
+     */
+    private Subscription loadingSubscription;
 
     /**
      * 将已分组的历史记录平铺为列表形式
@@ -48,14 +53,18 @@
     private List<NoticeHistory.History> flattenHistories(List<NoticeHistory> historyList) {
         // A null input yields an empty list. Example: month A with 2 entries and month B with 3
         // give 5 entries in order, the first two with extra A and the rest with extra B.
-        List<NoticeHistory.History> histories = new ArrayList<>();
-        if (historyList == null) return histories;
+        if (historyList == null) return new ArrayList<NoticeHistory.History>();
+
+        // Size the list once so it is not regrown while the months are copied in.
+        int total = 0;
+        for (NoticeHistory history : historyList) {
+            total += history.result.size();
+        }
+        List<NoticeHistory.History> histories = new ArrayList<>(total);
 
         //平铺二维列表为一维列表
         for (NoticeHistory history : historyList) {
-            for (int i = 0; i < history.result.size(); i++) {
-                NoticeHistory.History historyDetail = history.result.get(i);
-
+            for (NoticeHistory.History historyDetail : history.result) {
                 //因为历史记录以月来分组，所以将月份信息设置为extra，用以列表中的分组
                 historyDetail.extra = history.monthName;
                 histories.add(historyDetail);
@@ -65,9 +74,17 @@
     }
 
     private void loadHistories() {
+        // Only one load is kept alive at a time. A load still in flight is cancelled and dropped
+        // from the composite, so a refresh does not race a pending page and finished loads do not
+        // pile up in subscriptions until detachView.
+        if (loadingSubscription != null) {
+            subscriptions.remove(loadingSubscription);
+            loadingSubscription = null;
+        }
+
         // Network availability is read once, when this chain is built, and decides the source for
         // this request.
-        subscriptions.add(Observable.just(NetworkManager.getInstance().isNetworkAvailable())
+        loadingSubscription = Observable.just(NetworkManager.getInstance().isNetworkAvailable())
                 .flatMap(new Func1<Boolean, Observable<List<com.youzan.cashier.core.provider.table.NoticeHistory>>>() {
                     @Override
                     public Observable<List<com.youzan.cashier.core.provider.table.NoticeHistory>> call(Boolean netAvailable) {
@@ -116,7 +133,8 @@
                         view.onLoadError();
                         view.showLoading(false);
                     }
-                }));
+                });
+        subscriptions.add(loadingSubscription);
     }
 
     @Override
@@ -130,9 +148,19 @@
         this.view = view;
     }
 
+    private boolean isLoading() {
+        return loadingSubscription != null && !loadingSubscription.isUnsubscribed();
+    }
+
     public void loadMore() {
         if (!hasMore) {
             //没有更多数据
+            return;
+        }
+
+        if (isLoading()) {
+            // A page is already on its way; asking for the next one now would skip ahead and
+            // fetch, save and append pages twice or out of order.
             return;
         }
 
